The GPX container builder always returns the compressed BCFZ form. There is no way to get the plain BCFS image it builds along the way. That makes it hard to inspect or check the cluster layout: the root list, the file descriptors and the status bits. It also forces every build through the native compressor, even when the caller wants the raw container, for example in tests or for tools that read BCFS directly.

Callers should be able to ask for the uncompressed image. Existing callers must keep getting exactly the same BCFZ bytes as today.

Today `createGPXFromFiles` does two jobs in one method. First it lays out a BCFS image. That image is the "BCFS" magic, then a status-bit cluster, the root descriptor and root list, and then one descriptor cluster plus data clusters per file. The method then immediately passes that image to the native `compress` and wraps the result. The wrapper is an 8-byte header: the "BCFZ" magic and the little-endian length of the uncompressed image, followed by the compressed bytes. The BCFS image only ever exists as the local `result` before it is overwritten, so no caller can reach it.

What I want is a way to ask for that intermediate image. The cleanest shape is a second `createGPXFromFiles` that takes a `boolean compressed`. The existing one-argument method delegates to it with `true`. The exporter calls `fs.createGPXFromFiles(files)` and keeps that exact call and its exact output. Only callers who opt in see anything new.

I also considered making the flag a field on `Filesystem`, set before building. That would make a single instance behave differently depending on earlier calls, for a choice that belongs to one build. The class currently has no mutable state besides the constant `BAD_CLUSTER`, so a parameter fits better. I also rejected a separate public method that takes an image and compresses it. That would expose the BCFZ framing as an API, when all that is asked for is choosing the output form.

To keep the main method readable, I move the BCFZ wrapping into a private helper, `createBCFZFromBCFS`. It takes the image and returns the framed compressed bytes. The body is the same code as now: `compress`, the 8-byte header with 'B','C','F','Z', `writeIntInArray` at offset 4 with the image length, then the two `System.arraycopy` calls. One detail changes. The old code reused `headerBytes` and `result`, which were declared earlier in the method. The helper declares its own locals, and the size field reads `image.length` where it used to read `result.length`; it is the same value. The end of the builder becomes `return compressed ? this.createBCFZFromBCFS(result) : result;`. When `compressed` is false, the native `compress` is never called, and I note that beside its declaration.

Here is a concrete example: one file of 5000 bytes. The root list is 4 bytes. The file starts at cluster 3 and takes 1 + 2 clusters, so `startClusterIndex` ends at 6. The image is 4 + 6 * 4096 = 24580 bytes. Today the output is "BCFZ", then 04 60 00 00 (24580 is 0x6004 little-endian), then the compressed data. With `compressed` true, that is unchanged byte for byte. With `compressed` false, the caller gets exactly those 24580 bytes, starting with "BCFS" and followed at offset 4 by the status cluster.

For an empty map, the root list has length 0. `clusterCountForSize(0)` is 0, so the root descriptor is a single 4096-byte cluster and `startClusterIndex` stays 3. The plain image is 4 + 3 * 4096 = 12292 bytes. The compressed form wraps that same image, with 12292 in its size field. Neither path adds new limits or lifts existing ones. The one-status-cluster and 987-id descriptor limits apply equally to both, since the layout code above the return is not touched.

The class comment currently says only what BCFS and BCFZ are. I extend it to say that the builder writes BCFZ by default and can return the BCFS image instead. The one-argument method gets a short doc saying it produces the compressed form. The new overload's doc states that `false` returns the plain image without calling the native compressor. The readers here are native, so whether `extractGPIFFromCFS` accepts a BCFS image as well as BCFZ still has to be checked. The new doc does not promise that.

A test should pin several things down. The one-argument result must equal the result of `createGPXFromFiles(files, true)`. The `false` result must start with 'B','C','F','S' and have a length of 4 plus a multiple of 4096. That length must equal the little-endian int at bytes 4 to 7 of the compressed result for the same map. Lastly, the descriptor of the first file should sit at offset 3 * 4096 + 4, with type 2 at its start.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and reads the GPX container. A BCFS image is a 4-byte magic followed by 4096-byte
- * clusters. BCFZ is the compressed form. Extraction and compression are native.
+ * clusters. BCFZ is the compressed form. Extraction and compression are native. The builder
+ * writes BCFZ by default and can also return the plain BCFS image.
  */
 public class Filesystem {
 	
@@ -140,7 +141,18 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a compressed (BCFZ) container from the given files, keyed by file name.
+	 */
 	public byte[] createGPXFromFiles(Map<String, byte[]> files){
+		return createGPXFromFiles(files, true);
+	}
+	
+	/**
+	 * Builds a container from the given files, keyed by file name. When compressed is false the
+	 * plain BCFS image is returned as is and the native compressor is not called.
+	 */
+	public byte[] createGPXFromFiles(Map<String, byte[]> files, boolean compressed){
 		byte[] result;
 		byte[] headerBytes = {'B', 'C', 'F', 'S'};
 		
@@ -208,10 +220,17 @@
 			startClusterIndex += fileBinary.length / 4096;
 		}
 		
-		byte[] lzmaData = this.compress(result);
+		return compressed ? this.createBCFZFromBCFS(result) : result;
+	}
+	
+	/**
+	 * Compresses a BCFS image and frames it as BCFZ.
+	 */
+	private byte[] createBCFZFromBCFS(byte[] image){
+		byte[] lzmaData = this.compress(image);
 
 		//write the new header bytes;
-		headerBytes = new byte[8];
+		byte[] headerBytes = new byte[8];
 		// The BCFZ header is the magic plus the little-endian size of the uncompressed BCFS image,
 		// followed by the compressed bytes.
 		headerBytes[0] = 'B';
@@ -220,9 +239,9 @@
 		headerBytes[3] = 'Z';
 
 		//write an int indicating the uncompressed size
-		this.writeIntInArray(headerBytes, 4, result.length);
-
-		result = new byte[lzmaData.length + 8];
+		this.writeIntInArray(headerBytes, 4, image.length);
+
+		byte[] result = new byte[lzmaData.length + 8];
 		//copy that header
 		System.arraycopy(headerBytes, 0, result, 0, headerBytes.length);
 		//copy the compressed data
@@ -236,5 +255,6 @@
 	 */
 	private native byte[] extractPartConfigurationFromCFS(byte[] content);
 	private native byte[] extractGPIFFromCFS(byte[] content);
+	// Used only when building BCFZ output; the plain BCFS image does not need it.
 	private native byte[] compress(byte[] content);
 }
